The transmission interceptor only reports download progress. For uploads, such as posting an image or a form, nothing is reported unless the calling code remembers to wrap its request body with the upload-progress helper by hand. Most requests go through the shared transmission client, so their upload phase stays silent, and a progress bar sits idle until the response starts arriving. The shared client should report upload progress for any request with a body, followed by download progress for the same URL. Requests that callers already wrap must not report twice, and the upload finishing must not mark the whole transfer complete before the response has arrived.

Today there are two separate paths into `HttpTransmissionProgressLive`. `getProgressRequestBody` wraps a `RequestBody` in a `ProgressRequestBody`. That wrapper calls `updateProgress(bytesRead, contentLength, false)` while the body is written and `onComplete()` when `done` is true. The interceptor returned by `getResponseTransmissionProcessor` runs on the network chain. It takes `chain.request()` as it is, proceeds, and wraps only the response body. That wrapper reports `updateProgress(..., true)` and then `onComplete()`. The application builds its transmission client from this interceptor, so every request on that client gets download progress for free. Upload progress happens only if someone wrapped the body themselves before the request was built.

The cause is that the interceptor never looks at the request body. It already has everything it needs: the request, its URL, and the same `getInstance(url)` lookup used for the response. So it can wrap the outgoing body in the same place it wraps the incoming one. Asking every call site to use `getProgressRequestBody` is the alternative the current API suggests. It is easy to forget, and it gives nothing to requests built by libraries that never see this helper.

A straight reuse of `getProgressRequestBody` inside the interceptor is not enough. Its wrapper calls `onComplete()` as soon as the upload finishes, while the response has not even started. The download wrapper then sends more `updateProgress` calls and a second `onComplete()`. I will move the body of `getProgressRequestBody` into a private `createProgressRequestBody(url, source, completeWhenDone)`. When `completeWhenDone` is false, a finished upload is reported as one last `updateProgress(bytesRead, contentLength, false)` instead of `onComplete()`, and completion is left to the response. The public `getProgressRequestBody` keeps its signature and delegates with `true`, so callers that use it directly see exactly what they see today.

A private `wrapRequestBody(Request)` does the wrapping for the interceptor. It returns the request untouched when `request.body()` is null, which covers plain GETs. It also returns it untouched when the body is already a `ProgressRequestBody`. That check keeps bodies wrapped by callers from being wrapped a second time and reporting twice. Otherwise it rebuilds the request with `newBuilder().method(request.method(), ...)`, keeping the method and headers and swapping only the body. This relies on `ProgressRequestBody` being a `RequestBody` subclass, which it probably is given how it is built from a source body. The interceptor then uses `wrapRequestBody(chain.request())` where it used `chain.request()` before. The URL string is still taken from the request, and the URL is not changed by the wrapping, so upload and download resolve the same progress instance. I will also add a short comment on `getResponseTransmissionProcessor`, since its name alone no longer tells the whole story.

Some edge cases need thought. Network interceptors are run again for retries and redirects. Each run starts from the request handed down by the retry logic, so the body is wrapped afresh rather than stacked. A 307 redirect that re-sends the body will restart the upload numbers, which is honest about what is sent. Bodies whose `contentLength` is unknown are passed straight through to `updateProgress` as the wrapper reports them, just as for downloads. No caller changes: the application and the existing test both only call `getResponseTransmissionProcessor()` and read the client.

For example, take a POST of a 1000-byte body to URL U whose response is 500 bytes. Under the present lines the progress instance for U sees only the download: `updateProgress(k, 500, true)` calls and then `onComplete()`. Under the new lines it first sees `updateProgress(n, 1000, false)` while the body is written. When the upload is done it gets one more `updateProgress` with the final count, probably `(1000, 1000, false)`. Then come the download updates and a single `onComplete()`. A GET to U behaves exactly as before, because its body is null.

A test should use a mock server and a POST with a known body through the client built from this interceptor. It should check that upload updates arrive with the download flag false before any download update arrives. It should check that `onComplete` fires once, after the response. A second case should send a body already wrapped with `getProgressRequestBody` and check that the upload is reported once, not twice.

@@ -18,11 +18,15 @@
 
 public class HttpTransmissionHelper {
     public static ProgressRequestBody getProgressRequestBody(String url, RequestBody source) {
+        return createProgressRequestBody(url, source, true);
+    }
+
+    private static ProgressRequestBody createProgressRequestBody(String url, RequestBody source, final boolean completeWhenDone) {
         final HttpTransmissionProgressLive progressLive = HttpTransmissionProgressLive.getInstance(url);
         return new ProgressRequestBody(source){
             @Override
             public void onRequestProgress(long bytesRead, long contentLength, boolean done) {
-                if (done) {
+                if (done && completeWhenDone) {
                     progressLive.onComplete();
                 } else {
                     progressLive.updateProgress(bytesRead, contentLength, false);
@@ -32,13 +36,34 @@
     }
 
 
+    /**
+     * Wraps the body of a request so that its upload progress is reported to the
+     * same progress live as the download. Requests without a body, or whose body
+     * already reports progress, are passed through untouched. Completion is left
+     * to the response, so a finished upload does not end the transmission.
+     */
+    private static Request wrapRequestBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null || body instanceof ProgressRequestBody) {
+            return request;
+        }
+        String url = request.url().toString();
+        return request.newBuilder()
+                .method(request.method(), createProgressRequestBody(url, body, false))
+                .build();
+    }
+
+    /**
+     * Network interceptor reporting upload progress of request bodies and
+     * download progress of response bodies for every request on the client.
+     */
     public static ServerInterceptor getResponseTransmissionProcessor() {
         Logger.INSTANCE.i("===1=getResponseTransmissionProcessor");
         return new ServerInterceptor() {
             @NotNull
             @Override
             public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
+                Request request = wrapRequestBody(chain.request());
                 String url = request.url().toString();
                 Response response = chain.proceed(request);
                 final HttpTransmissionProgressLive progressLive = HttpTransmissionProgressLive.getInstance(url);
